The three backend calls for Razorpay subscriptions each repeat the same steps: call the named function with the id token attached, then convert the JSON reply so that a parse error becomes a failed `Result`. Verify and cancel also spell out the same rule for reading `expiryEpochMs`. A change to either convention has to be made several times, and a missed copy would make the calls behave differently. Please have each convention stated once. Public signatures, function names, request data, defaults and failure behaviour must stay exactly as they are.

All three public methods end in the same way. Each one calls `apiClient.callFunction` with a function name, a map and `attachIdToken = true`, and then chains `mapCatching` with a lambda that takes a `JSONObject` and builds a result type. Only the function name, the map and the body of the lambda differ. The rest is a convention that is written out three times.

The convention matters more than its length suggests. If a further call is added and `attachIdToken = true` is forgotten, the code may well still compile, depending on how `callFunction` declares that parameter, and the request probably goes out without the token. If someone writes `map` instead of `mapCatching`, a malformed reply throws at the caller instead of arriving as a failed `Result`. The header comment promises the second behaviour for the whole class, yet only the repetition in each method upholds it.

There is a smaller duplicate inside the parsers. `verifyPayment` and `cancelSubscription` both read `expiryEpochMs` with the same expression: `getLong` if the key is present, otherwise `0L`. The two result types should agree on what a missing expiry means, so this rule also belongs in one place.

I therefore want a private generic suspend function, `callBackend`, that takes the function name, the request map and a parser from `JSONObject` to `T`, and returns `Result<T>`. It fixes `attachIdToken = true` and passes the parser to `mapCatching`. Because the parser is the last parameter, each method can supply it as a trailing lambda, and what remains in the method is the function name, the data and the field mapping. The type argument is inferred from the result object that the lambda builds.

For the expiry I add a private extension on `JSONObject`, `expiryEpochMsOrZero`. A tempting shortcut is `optLong("expiryEpochMs", 0L)`, but it is not equivalent. With `optLong`, a value that cannot be read as a long silently becomes 0, whereas the present expression lets `getLong` throw, and `mapCatching` then produces a failure. Turning a broken expiry into a successful reply with expiry 0 would be a behaviour change, so the extension keeps the `has` check and `getLong`.

I also considered giving each result type its own conversion function and leaving the calls alone. That would shorten the methods, but `attachIdToken = true` and `mapCatching` would still be repeated three times, and those are the parts that must not diverge. Merging the parsers themselves is no better, because their defaults differ: `status` falls back to `"pending"` in verify and to an empty string in cancel. Those defaults are specific to each call, so they stay in the method that uses them.

Two replies show that results do not move. Suppose verify receives `isActive` true, `status` "active" and `planType` "monthly", with no `expiryEpochMs`. Today the `has` check is false, so the result is a `VerificationResult` with `expiryEpochMs` equal to 0 and the other three values as sent. With the new code `expiryEpochMsOrZero` makes the same check and returns 0, and the other fields are read by the same calls. If the same reply carries `expiryEpochMs` as the text "soon", `getLong` throws both today and afterwards, and the caller receives a failed `Result` in both cases.

The create call has its own failure case. If its reply contains `subscriptionId` but no `keyId`, `getString("keyId")` throws. At present the `mapCatching` chained in that method catches the exception. Afterwards the exception leaves the parser lambda and is caught by the `mapCatching` inside `callBackend`, so the caller still gets a failure holding the same exception. A missing `productId` still falls back to the requested one, since the lambda captures the method's parameter just as it does now. When `callFunction` itself returns a failure, `mapCatching` skips the parser and passes the failure on, which is also unchanged.

Callers should notice nothing. `RazorpayViewModel` calls `createSubscription` with three positional arguments, and `SubscriptionViewModel` constructs the class without arguments. Neither use is affected, because both helpers are private and no public signature changes. The function names sent to the backend stay literal at each call, so they can still be found by a text search. `cancelSubscription` keeps passing `emptyMap()` explicitly; a default argument for one caller would gain little.

Two comments need to follow the code. The header says that each method makes the call and maps the reply itself, so it should describe `callBackend` as the place where the token is attached and the parser runs. The note above the create call credits `mapCatching` with turning a missing field into a failure, and since that call no longer appears in the method, it should name `callBackend` instead. The two helpers get short comments for the facts that are easy to break: the token is always attached, parser exceptions become failures, and only an absent expiry counts as 0.

Tests should pin down the convention and the expiry rule. For each of the three methods, a test should check the function name, the request map and that `attachIdToken` is true. For verify and cancel, it should cover an expiry that is present, absent and unreadable, expecting the value, 0 and a failed `Result` respectively. For create, a reply without `keyId` should give a failed `Result` and not a thrown exception. How a test can substitute the backend client still has to be checked, and I would not widen this refactoring to provide for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three backend functions for Razorpay subscriptions: create, verify a payment, and cancel.
- * Each method builds a request map, calls the named function through one shared BackendApiClient
- * with attachIdToken set, and maps the JSON reply to a small result type inside mapCatching.
+ * Each method passes a request map and a parser for the JSON reply to callBackend, which calls the
+ * named function through one shared BackendApiClient with attachIdToken set and runs the parser,
+ * which builds a small result type, inside mapCatching.
  * Because of mapCatching, a reply that fails to parse becomes a failed Result rather than a thrown
  * exception.
  */
@@ -36,6 +37,20 @@
     val cancelAtCycleEnd: Boolean,
   )
 
+  // Always attaches the id token. An exception thrown by parse becomes a failed Result.
+  private suspend fun <T> callBackend(
+    functionName: String,
+    data: Map<String, Any?>,
+    parse: (JSONObject) -> T,
+  ): Result<T> {
+    return apiClient.callFunction(functionName, data, attachIdToken = true).mapCatching(parse)
+  }
+
+  // Only a missing expiryEpochMs counts as 0; a value that cannot be read as a long still throws.
+  private fun JSONObject.expiryEpochMsOrZero(): Long {
+    return if (has("expiryEpochMs")) getLong("expiryEpochMs") else 0L
+  }
+
   suspend fun createSubscription(
     productId: String,
     referralCode: String?,
@@ -53,17 +68,16 @@
       data["taxState"] = taxState
     }
 
-    // getString throws when subscriptionId or keyId is missing, and mapCatching turns that into a
+    // getString throws when subscriptionId or keyId is missing, and callBackend turns that into a
     // failure; productId falls back to the requested one and planType to an empty string.
-    return apiClient.callFunction("createRazorpaySubscription", data, attachIdToken = true)
-      .mapCatching { response: JSONObject ->
-        CreatedSubscription(
-          subscriptionId = response.getString("subscriptionId"),
-          keyId = response.getString("keyId"),
-          productId = response.optString("productId", productId),
-          planType = response.optString("planType"),
-        )
-      }
+    return callBackend("createRazorpaySubscription", data) { response ->
+      CreatedSubscription(
+        subscriptionId = response.getString("subscriptionId"),
+        keyId = response.getString("keyId"),
+        productId = response.optString("productId", productId),
+        planType = response.optString("planType"),
+      )
+    }
   }
 
   suspend fun verifyPayment(
@@ -87,26 +101,24 @@
       data["taxState"] = taxState
     }
 
-    return apiClient.callFunction("verifyRazorpayPayment", data, attachIdToken = true)
-      .mapCatching { response: JSONObject ->
-        VerificationResult(
-          isActive = response.optBoolean("isActive", false),
-          status = response.optString("status", "pending"),
-          expiryEpochMs = if (response.has("expiryEpochMs")) response.getLong("expiryEpochMs") else 0L,
-          planType = response.optString("planType"),
-        )
-      }
+    return callBackend("verifyRazorpayPayment", data) { response ->
+      VerificationResult(
+        isActive = response.optBoolean("isActive", false),
+        status = response.optString("status", "pending"),
+        expiryEpochMs = response.expiryEpochMsOrZero(),
+        planType = response.optString("planType"),
+      )
+    }
   }
 
   suspend fun cancelSubscription(): Result<CancelResult> {
-    return apiClient.callFunction("cancelRazorpaySubscription", emptyMap(), attachIdToken = true)
-      .mapCatching { response: JSONObject ->
-        CancelResult(
-          cancelled = response.optBoolean("cancelled", false),
-          status = response.optString("status", ""),
-          expiryEpochMs = if (response.has("expiryEpochMs")) response.getLong("expiryEpochMs") else 0L,
-          cancelAtCycleEnd = response.optBoolean("cancelAtCycleEnd", true),
-        )
-      }
+    return callBackend("cancelRazorpaySubscription", emptyMap()) { response ->
+      CancelResult(
+        cancelled = response.optBoolean("cancelled", false),
+        status = response.optString("status", ""),
+        expiryEpochMs = response.expiryEpochMsOrZero(),
+        cancelAtCycleEnd = response.optBoolean("cancelAtCycleEnd", true),
+      )
+    }
   }
 }
